When a download batch ends, the completion listener learns only whether everything succeeded. It cannot tell which files are still missing or why they failed. Callers need this after a partial failure to retry those files, report them, or fall back.

When the completion marker runs, onBatchFinished walks urlMap. The URL of every file still in it is passed to ParamsHelper.trackExp along with its last message from messageMap, and each file adds to failedCount. After that the listener receives only the boolean allSucceeded. The names and messages are in memory at that moment, but nothing outside the class can read them. In the program, UpdateManager registers itself as the listener and so receives only true or false.

One way to expose the details is to widen CompletionListener.onFinished. That interface is implemented elsewhere, so every implementer would have to change. Instead I add two synchronized read-only methods to the manager. The first returns a fresh list of the file names still in urlMap. The second returns the recorded message for a given file name. Both read the same maps that onBatchFinished uses, so inside or after onFinished the list matches exactly the files counted as failed. Because onFinished is called from inside the synchronized onBatchFinished on the worker thread, the listener already holds the monitor. Java monitors are reentrant, so calling the new methods from there cannot deadlock.

Some edge cases. Before any startDownloads call both maps are null, so the list comes back empty and the message is null. While a batch is running, the list holds files not downloaded yet rather than failed ones, and the doc comment says so. A new startDownloads replaces both maps, so the results always describe the latest batch. The list is a copy, so callers cannot change urlMap through it. It follows HashMap order, so no order is promised. messageMap keeps a message even when a later attempt succeeds, so the message is only meaningful for files in the failed list. Nothing that exists today changes behaviour. I only need to add the ArrayList import.

For example, take a batch with a.png and b.png where a.png downloads on its first attempt and b.png fails all three times with "timeout". Today the listener gets false and nothing more. With the new methods, the list read during onFinished is [b.png], the message for b.png is "timeout", and the message for a.png is null. A test should pin down these values, plus the empty list before any batch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,4 +169,29 @@
 	public synchronized void setListener(CompletionListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Returns the names of the files from the latest startDownloads call that are not downloaded
+	 * yet. Once the CompletionListener has been told the batch finished, these are exactly the
+	 * files counted as failed.
+	 * @return a new list of file names, empty if no batch was started
+	 */
+	public synchronized List getFailedFiles(){
+		List failed = new ArrayList();
+		if(urlMap != null){
+			failed.addAll(urlMap.keySet());
+		}
+		return failed;
+	}
+	
+	/**
+	 * Returns the latest failure message recorded for a file in the latest batch, or null if
+	 * none was recorded. Only meaningful for files returned by getFailedFiles().
+	 */
+	public synchronized String getFailureMessage(String fileName){
+		if(messageMap == null){
+			return null;
+		}
+		return (String)messageMap.get(fileName);
+	}
 }
